The three amounts on page 6, attributes 745 and 748 and their difference 732, are fixed at zero decimals. A form that needs amounts with fractions cannot have them on this page, and nothing in the page lets the code that builds the form ask for it. It should be possible to choose the number of decimals for a page before its references are built, with all three amounts always following the same choice, and to read the choice back. Impossible or too late choices should be refused clearly. Forms that choose nothing must keep whole amounts.

Page 6 wires one small calculation in buildRef: 732 is an ExprSubDouble of 748 and 745. Each of the three attributes gets its own setDecimals call with a literal 0. The arithmetic is done on doubles, so the calculation itself has no reason to be limited to whole numbers. The limit comes only from those three literals, and the code that constructs the page has no way to influence them.

An example shows what that costs. Take 748 = 10.60 and 745 = 5.40. The difference is 5.20, but all three attributes are set to zero decimals, so the page probably presents 11, 5 and 5, which does not even add up for the person reading it. I still have to check whether setDecimals rounds the stored value or only its presentation. Either way the fractions are lost to the reader. With the number of decimals set to 2, all three attributes receive 2, and the same inputs can be given as 10.60, 5.40 and 5.20.

I want one number for the page, not one per attribute. The difference is only as readable as its operands, and a setting where 732 has fewer decimals than 745 and 748 would bring back exactly the mismatch in the example. So I keep a single private field, amountDecimals, and let the three setDecimals calls read it. The field starts at 0, which means a page where nobody chooses anything passes the same value to each call as it does today. With 748 = 1000 and 745 = 400 the difference is still 600 with no decimals.

The choice could be a further constructor parameter, but the page already takes form, superNode, lastName and sid, and another int beside sid would be easy to swap by mistake. It would also need the same addition in each constructor that takes a name. A separate method, setAmountDecimals, says what the number means where it is called and leaves the constructors alone. The page is constructed first and buildRef runs later, so there is a natural moment in between to make the choice.

That order also needs care. The field is only read while buildRef does its wiring, so a call after that would look successful and change nothing. I prefer to refuse it with an IllegalStateException, based on buildRef_hasBeenCalled, which the page inherits. The base class probably sets that flag when its own buildRef runs, and I should confirm this. Applying a late choice directly to the attributes is the alternative, but I do not know that an attribute already in use picks up new decimals properly, so I leave that out.

A negative count has no meaning for an amount, so it gives an IllegalArgumentException with the offending number in the text. That check comes first, so a bad argument is reported as such regardless of when the call is made. Zero is accepted, since it is the default and a caller may want to state it explicitly. I set no upper limit, because nothing in the page suggests what it would be.

Some attributes outside the page observe these amounts: 164 and 163 for 732, 167 and 166 for 745, and 170 and 169 for 748. They probably belong to page 0 and copy or react to the values, with decimals of their own. I do not reach into them from here, and the method's comment says that only the three amounts follow the choice. So that other form code can match them, I add getAmountDecimals, which returns the number in force. The comments at 732 and 745 that speak of 0 decimals have to change too, since they would no longer always be true.

A test should pin down the default first: a page built without any choice has zero decimals on 732, 745 and 748. A page given 2 before buildRef should have 2 on all three, and the getter should return 2. Passing -1 should throw and leave the earlier number in place, and a call made after buildRef should throw as well. It is also worth checking 10.60 minus 5.40 with 2 decimals, with a small tolerance because the subtraction is on doubles.

@@ -77,6 +77,31 @@
   	}
 
 	//----------------------------------------------------------------------------
+	// Number of decimals shared by the three amounts of the page: 732, 745 and 748.
+	private int amountDecimals = 0;
+
+	/**
+	 * Sets the number of decimals for the amounts 745 and 748 and for their difference 732.
+	 * The default is 0, whole amounts. The number is read by buildRef, so it has to be chosen
+	 * before that. Attributes on other pages that observe the amounts are not affected.
+	 */
+	public final void setAmountDecimals(final int decimals)
+		{
+		if (decimals < 0)
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+		// A later choice would never reach the attributes, so it is refused.
+		if (buildRef_hasBeenCalled)
+			throw new IllegalStateException("Number of decimals must be set before buildRef");
+		amountDecimals = decimals;
+		}
+
+	/** Returns the number of decimals for the amounts 732, 745 and 748. */
+	public final int getAmountDecimals()
+		{
+		return amountDecimals;
+		}
+
+	//----------------------------------------------------------------------------
    public final void buildRef()
    	{
 		// Every attribute below is addressed by its global number in this shared array.
@@ -194,10 +219,10 @@
 		attr[732].setExpr( 
 						new ExprSubDouble(new VariableAttr(attr[748]),new VariableAttr(attr[745])			
 							)		);
-			// 732 is 748 minus 745 with decimals set to 0, so for example 748 = 1000 and 745 = 400
-			// give 600. Both operands list 732 among their observers, which lets a change to
-			// either reach it.
-			attr[732].setDecimals(0);
+			// 732 is 748 minus 745, so for example 748 = 1000 and 745 = 400 give 600. It has the
+			// same number of decimals as its operands, so that the three amounts agree. Both
+			// operands list 732 among their observers, which lets a change to either reach it.
+			attr[732].setDecimals(amountDecimals);
 			attr[732].setObserver( new AttrRef[] {
 			attr[164],
 				attr[163]
@@ -290,9 +315,9 @@
 			new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[736])), new ExprIsLocked(new VariableAttr(attr[738]))));
 			//-------------
 		attr[745].setExpr(ValueNothing.valueNothing);
-		// 745 is the subtrahend of 732. It starts as nothing with 0 decimals and lists 167, 166
-		// and 732 as observers.
-		attr[745].setDecimals(0);
+		// 745 is the subtrahend of 732. It starts as nothing, has the page's common number of
+		// decimals and lists 167, 166 and 732 as observers.
+		attr[745].setDecimals(amountDecimals);
 		attr[745].setObserver( new AttrRef[] {
 																					 attr[167],  // Sid0.167
 																					 attr[166],	 // Sid0.166
@@ -303,7 +328,7 @@
 		//-------------
 		attr[748].setExpr(ValueNothing.valueNothing);
 		// 748 is the minuend of 732, set up like 745 but observed by 170, 169 and 732.
-		attr[748].setDecimals(0);
+		attr[748].setDecimals(amountDecimals);
 		attr[748].setObserver( new AttrRef[] {
 																					 attr[170],  // Sid0.170
 																					 attr[169],	 // Sid0.169
